The knowledge dialogs spell out by hand several things the platform's alert dialog already does: buttons whose only job is to close the dialog carry a listener that dismisses it, and the permission error is built, then configured, then shown in separate steps. The edit dialog's text field setup is also mixed in with the description of the dialog itself. Please tidy this so each dialog reads as one builder description and the redundant steps are gone. Nothing should change for callers or users: same signatures, texts, callbacks, length limit and cursor position, and the same dialogs shown at once or returned unshown.

The permission error helper does its work in four stages. It creates an AlertDialog from a builder, attaches a dismiss listener to the finished object, calls show on it, and returns it. The builder can take the dismiss listener itself, and its show method creates the dialog, shows it and returns it. The local variable exists only to carry the object between steps that fit in one chain, so the reader has to follow a sequence where a description would do.

The OK button in that helper has a click listener that calls dismiss on the dialog, and Cancel in the delete confirmation does the same. AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is attached. Those two lambdas therefore add nothing. Worse, they suggest that a button without such a call would leave the dialog open, which then makes the delete button look wrong, since it only runs onDelete and never dismisses. Passing null is the usual way to say that a button just closes.

In the edit dialog the awkwardness has another shape. The method first makes an EditText, sets its hint, filter, text and cursor, and only then starts describing the dialog. The field setup has its own rules about ordering and deserves its own place. I move it into a small private helper that returns the ready field, so the dialog method is left with one line for the field and one builder chain.

I consider going further and sharing a helper for all the button pairs, but the dialogs differ in labels, listeners and in whether they are shown, so such a helper would need a parameter for each difference and would read worse than the chains. I also leave the text listener interface alone. It is public and callers may name it, and a standard functional type in its place would gain little while risking their code.

The one thing that must not be lost in the permission error is that onOk runs however the dialog closes. That is why the action sits on dismissal and not on the button, and it stays there: the builder's dismiss listener is handed to the dialog when it is created, so it is in place before the dialog appears, just as it is now. Attaching onOk to the positive button would look tidier still, but back or a tap outside would then skip it, and a screen the user has no permission for would stay open. One caller passes an action that finishes its activity, so this matters in practice.

Take a press on OK as an example. Today the click listener dismisses the dialog, and AlertDialog then asks for a dismissal of its own, which finds the dialog already closed and does nothing; onOk runs once. With a null click listener only the dialog's own dismissal happens, and onOk again runs once. For the back key the click listener plays no part in either form, and the dismiss listener runs onOk once. In the delete confirmation, Cancel closes the dialog without touching onDelete both before and after.

For the text field, take a limit of 5 and an initial text of "report". The present lines install the length filter first, so setText keeps "repor", and the cursor goes to position 5, taken from the field's own content. The new helper keeps exactly that order and still measures the field and not the parameter. Measuring the parameter would ask for position 6 in a text of 5 characters and fail. A null initial text gives an empty field with the cursor at 0 in both forms, because setText accepts null and the length is read from the field afterwards.

The new helper can take a plain Context, since making an EditText needs nothing more, and the dialog method goes on passing its activity, so the field is created with the same context and theme as now. The builder offers a themed context of its own, but using it could alter how the field looks, and that is not wanted here.

Some comments have to move with the code. The remark that the error dialog is shown before it is returned now belongs to a chain ending in show, and the reason for acting on dismissal should stand next to the listener it explains. I also state the convention about null listeners once, in the class comment, so that nobody later restores the dismiss calls thinking they were forgotten.

A test worth having would open the permission error, close it once by OK and once by back, and expect a single onOk call each time. It should also check that the error dialog is already showing when returned while the delete dialog is not, that Cancel there closes without calling onDelete, and that the edit field starts with "repor" and the cursor at 5 for the example above. These hold today as well, so they pin the behaviour across the change.

@@ -1,7 +1,8 @@
 /*
  * Adds the knowledge screens' dialogs to the shared builders. Most are returned unshown for the
  * caller to show. The two permission errors share one helper that shows the dialog at once. The
- * edit dialog wraps a length-limited text field and passes its text to OnTextEnteredListener.
+ * edit dialog wraps a length-limited text field, set up by its own helper, and passes its text to
+ * OnTextEnteredListener.
  */
 package com.talsatra.baseclient.dialogs;
 
@@ -18,6 +19,9 @@
 
 /**
  * The dialogs of the knowledge screens.
+ * <p>
+ * Each dialog is described by one AlertDialog.Builder chain. AlertDialog closes itself after any
+ * button press, so a button that has nothing else to do is given a null click listener.
  */
 public class DialogFactory extends BaseDialogFactory {
 
@@ -43,16 +47,15 @@
     }
 
     private static Dialog showAuthorisationError(Context context, int messageResId, Runnable onOk) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // onOk is tied to dismissal rather than to the button, so it runs however the dialog
+        // closes: OK, back, or a tap outside.
+        // Unlike the other chains here, this one ends in show(), so the dialog is already on
+        // screen when it is returned.
+        return new AlertDialog.Builder(context)
                 .setMessage(messageResId)
-                .setPositiveButton(android.R.string.ok, (d, which) -> d.dismiss())
-                .create();
-        // Set on dismissal rather than on the button, so onOk runs however the dialog closes: OK,
-        // back, or a tap outside.
-        dialog.setOnDismissListener(d -> onOk.run());
-        // Unlike the other builders here, this one shows the dialog before returning it.
-        dialog.show();
-        return dialog;
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onOk.run())
+                .show();
     }
 
     /**
@@ -64,7 +67,7 @@
         return new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getQuantityString(R.plurals.knowledge_delete_items_message, count, count))
                 .setPositiveButton(R.string.delete, (dialog, which) -> onDelete.run())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
@@ -73,14 +76,7 @@
      */
     public static Dialog getEditDialog(Activity activity, String title, String hint, String text, int maxLength,
                                        OnTextEnteredListener listener, DialogInterface.OnClickListener cancelListener) {
-        EditText editText = new EditText(activity);
-        editText.setHint(hint);
-        // The filter is set before the text, so the initial text is also cut to maxLength; with a
-        // limit of 5, "report" becomes "repor".
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.setText(text);
-        // Puts the cursor after the last character so typing continues the existing text.
-        editText.setSelection(editText.getText().length());
+        EditText editText = createLimitedEditText(activity, hint, text, maxLength);
         // The OK handler reads the field when clicked, so the listener gets the edited text, not
         // the initial one.
         return new AlertDialog.Builder(activity)
@@ -90,4 +86,21 @@
                 .setNegativeButton(R.string.cancel, cancelListener)
                 .create();
     }
+
+    /**
+     * The edit dialog's field: holds at most maxLength characters and starts with text, the cursor
+     * at its end.
+     */
+    private static EditText createLimitedEditText(Context context, String hint, String text, int maxLength) {
+        EditText editText = new EditText(context);
+        editText.setHint(hint);
+        // The filter is set before the text, so the initial text is also cut to maxLength; with a
+        // limit of 5, "report" becomes "repor".
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setText(text);
+        // Puts the cursor after the last character so typing continues the existing text. The
+        // length is read from the field, as text itself may be longer than what was kept.
+        editText.setSelection(editText.getText().length());
+        return editText;
+    }
 }
